Four of the code mappers (readsBody, sendsBody, toFlagValue and httpMethodName) fail on an unlisted code by throwing a bare NullPointerException with no message. That looks like a null dereference somewhere else, and it says nothing about which lookup failed or which code was wrong. For the HTTP helpers this surfaces while a request is being set up, which makes a bad method code hard to track down. An unknown code should instead raise an IllegalArgumentException whose message names the lookup and the offending value. Every listed code must keep mapping exactly as it does today.

All four mappers are chains of equality tests that end in "throw null". For example, readsBody compares method against 1 through 4 and returns true, returns false for 5, and for anything else reaches `else if (method != 5) throw null;`. Throwing null throws a NullPointerException whose message is null. sendsBody, toFlagValue and httpMethodName end the same way. The file's header comment and the method docs record this as intended behaviour, but it is the weakest part of the class. Nothing is null here. The real fault is that an integer fell outside a closed set, and the exception type and its empty message both hide that.

The problem matters most for the HTTP helpers. The request code passes one method code to httpMethodName for setRequestMethod, then to sendsBody for setDoOutput, and then to readsBody for setDoInput. A stray code therefore fails inside connection setup with a message-less NullPointerException. Anyone reading the trace will look for a null field or a missing object before suspecting the integer. The same request code already throws IllegalArgumentException for a malformed URL, so an IllegalArgumentException for a malformed method code fits what the callers already expect from bad input.

The fix I want is an IllegalArgumentException that names what was being looked up and the value that was not recognised. I build it in one private helper, unknownCode(what, code), which returns the exception so each call site can write `throw unknownCode(...)`. Returning the exception rather than throwing it inside the helper keeps the compiler's reachability analysis simple. Every path in the mapper visibly ends in a return or a throw, so no dummy return value is needed after the call. The message format is "Unknown " + what + " code: " + code. The three HTTP mappers pass "HTTP method" and toFlagValue passes "flag mode".

While changing the failure path, I also turn the four chains into switch statements with an explicit default. The trailing `!= 5` or `!= 9` test in each chain is awkward. It folds the last valid code and the failure case into one condition, so the fallback is easy to misread, and the last listed code is only handled by falling through. A switch lists each valid code as its own label and puts the rejection in the default branch. Codes that share a result can share a line. This matters most in toFlagValue, where the doc describes the mapping as groups: 1, 7 and 8 give 0, and 2, 3 and 9 give 1. The switch can now be checked against that description group by group.

I consider making these mappers return a sentinel, as statusName, securityLevelName and frameStateName do with the text "null", and I reject it. For a boolean or an int there is no safe value. Returning false from sendsBody or 0 from toFlagValue would quietly configure something wrong and hide the bad input completely. For httpMethodName, returning "null" would just move the failure into the connection class with a worse message. I leave the three name lookups alone. Their "null" return is documented, callers may be showing that text, and they are not part of this fault.

I also leave the codes themselves alone. I do not introduce an enum or constants, because callers pass plain ints today, and changing the parameter types would affect every call site for no gain in this fix. The public method names and signatures stay the same.

For each listed code the results are unchanged. readsBody gives true for 1 to 4 and false for 5. sendsBody gives true for 2 and 3 and false for 1, 4 and 5. toFlagValue gives 0 for 1, 7 and 8, 1 for 2, 3 and 9, 2 for 4, 4 for 6, and 8 for 5. httpMethodName gives GET, POST, PUT, DELETE and HEAD for 1 to 5. I check each switch against its old chain case by case. The chains have an order, but they are pure equality tests with no overlap, so reordering the labels into groups cannot change any result.

Two examples show the new failure path. Today readsBody(6) fails the tests for 1 to 4, then `6 != 5` is true, so it throws a NullPointerException with a null message. Afterwards, 6 matches no case label, and the default throws IllegalArgumentException with the message "Unknown HTTP method code: 6". Today toFlagValue(0) runs through all eight equality tests, `0 != 9` is true, and it throws null. Afterwards it throws IllegalArgumentException("Unknown flag mode code: 0"). A valid call such as httpMethodName(2) returns "POST" both before and after.

Callers notice one thing: the exception type on a bad code changes from NullPointerException to IllegalArgumentException. Both are unchecked, so nothing that compiles now stops compiling. A caller that catches NullPointerException specifically to detect a bad code would stop catching it. That seems unlikely, and it is exactly the behaviour the task asks to change. Negative codes and very large codes go through the same default branch, so no separate bound check is needed.

The documentation has to follow the code. The file header currently says all code mappers are chains of equality tests and that four of them throw NullPointerException. Both statements become false, so I rewrite the header. It should say that the HTTP and flag mappers are switches that reject unlisted codes with a named IllegalArgumentException, while the three name lookups are still equality chains that return the text "null". The docs on readsBody, sendsBody and toFlagValue each mention NullPointerException, or "throw null", and need the new exception instead. httpMethodName has no doc today, so I add a short one stating its range and what happens outside it, matching the other mappers.

The helper gets its own short doc and stays private. It is an implementation detail of the four mappers, and making it public would invite unrelated code to reuse a message format meant for this class.

Tests should pin down every listed code of each of the four mappers to its current result, so the switch rewrite cannot drift. They should check that an unlisted code raises IllegalArgumentException rather than NullPointerException: at least 0, 6 and a negative value for the HTTP mappers, and 0 and 10 for toFlagValue. They should also assert the message text, for example "Unknown HTTP method code: 6" and "Unknown flag mode code: 10". Another test should confirm that statusName(0), securityLevelName(0) and frameStateName(0) still return "null".

@@ -1,8 +1,9 @@
 /*
  * Static helpers that map small integer codes to HTTP method facts, flag values and display names,
- * plus shortcuts for building strings and logging. The code mappers are chains of equality tests.
- * Four of them throw NullPointerException on an unlisted code, while the status, security-level
- * and frame-state lookups return the four-letter text "null" instead.
+ * plus shortcuts for building strings and logging. The HTTP method and flag mappers are switches
+ * over their known codes and reject an unlisted code with an IllegalArgumentException naming the
+ * lookup and the code. The status, security-level and frame-state lookups are chains of equality
+ * tests and return the four-letter text "null" instead.
  */
 package unnamed;
 
@@ -14,45 +15,42 @@
 
 public final class Conversions {
 	/**
-	 * Codes 1–4 read a body and 5 (HEAD) does not. Any other code throws NullPointerException
-	 * through "throw null".
+	 * Codes 1–4 read a body and 5 (HEAD) does not. Any other code throws IllegalArgumentException
+	 * naming the code.
 	 */
 	public static boolean readsBody(int method) {
-		if (method == 1) return true;
-		else if (method == 2) return true;
-		else if (method == 3) return true;
-		else if (method == 4) return true;
-		else if (method != 5) throw null;
-		return false;
+		switch (method) {
+			case 1: case 2: case 3: case 4: return true;
+			case 5: return false;
+			default: throw unknownCode("HTTP method", method);
+		}
 	}
 
 	/**
-	 * Only 2 and 3 (POST, PUT) send a body. Codes outside 1–5 throw NullPointerException.
+	 * Only 2 and 3 (POST, PUT) send a body. Codes outside 1–5 throw IllegalArgumentException
+	 * naming the code.
 	 */
 	public static boolean sendsBody(int method) {
-		if (method == 1) return false;
-		else if (method == 2) return true;
-		else if (method == 3) return true;
-		else if (method == 4) return false;
-		else if (method != 5) throw null;
-		return false;
+		switch (method) {
+			case 2: case 3: return true;
+			case 1: case 4: case 5: return false;
+			default: throw unknownCode("HTTP method", method);
+		}
 	}
 
 	/**
 	 * Maps codes 1–9 onto flag values: 1, 7 and 8 give 0; 2, 3 and 9 give 1; 4 gives 2; 6 gives 4;
-	 * 5 gives 8. Any other code throws NullPointerException.
+	 * 5 gives 8. Any other code throws IllegalArgumentException naming the code.
 	 */
 	public static int toFlagValue(int mode) {
-		if (mode == 1) return 0;
-		else if (mode == 2) return 1;
-		else if (mode == 3) return 1;
-		else if (mode == 4) return 2;
-		else if (mode == 5) return 8;
-		else if (mode == 6) return 4;
-		else if (mode == 7) return 0;
-		else if (mode == 8) return 0;
-		else if (mode != 9) throw null;
-		return 1;
+		switch (mode) {
+			case 1: case 7: case 8: return 0;
+			case 2: case 3: case 9: return 1;
+			case 4: return 2;
+			case 6: return 4;
+			case 5: return 8;
+			default: throw unknownCode("flag mode", mode);
+		}
 	}
 
 	/**
@@ -131,13 +129,19 @@
 		return new StringBuilder(first).append(second).toString();
 	}
 
+	/**
+	 * Names the HTTP verb for codes 1–5: GET, POST, PUT, DELETE and HEAD. Any other code throws
+	 * IllegalArgumentException naming the code.
+	 */
 	public static String httpMethodName(int mode) {
-		if (mode == 1) return "GET";
-		else if (mode == 2) return "POST";
-		else if (mode == 3) return "PUT";
-		else if (mode == 4) return "DELETE";
-		else if (mode != 5) throw null;
-		return "HEAD";
+		switch (mode) {
+			case 1: return "GET";
+			case 2: return "POST";
+			case 3: return "PUT";
+			case 4: return "DELETE";
+			case 5: return "HEAD";
+			default: throw unknownCode("HTTP method", mode);
+		}
 	}
 
 	/**
@@ -169,4 +173,11 @@
 		else if (part != 9) return "null";
 		return "SKIP";
 	}
+
+	/**
+	 * Builds the exception thrown when a code mapper is given a code it does not list.
+	 */
+	private static IllegalArgumentException unknownCode(String what, int code) {
+		return new IllegalArgumentException("Unknown " + what + " code: " + code);
+	}
 }
